When a VAST response carries only the plain ClickThrough link and leaves out the video or video interstitial variant, the video click-through getters return null or a blank string. A video ad built from such a response has no destination, and the same is true of the alternative click-throughs. Video and interstitial click-throughs should fall back to the nearest less specific link that exists: interstitial to video, then video to plain. Alternatives should fall back only to other alternatives. Tracking, impression and referrer links stay format-specific, and the stored fields keep exactly what was parsed.

Each click-through in the model exists in three formats: plain, video and video interstitial. Each of those also has an alternative. Every getter returns its own field untouched. getClickThroughVideoLink returns click_through_video, getClickThroughVideoInterstitialLink returns click_through_video_interstitial, and the two alternative video getters work the same way. The class comment and the field comment both state this, saying the getters add no checks or defaults and nothing falls back on null.

That is fine for fields where a missing value means "do not report". It is wrong for a destination link. A VAST document often has one ClickThrough and no format-specific variants. The parser fills click_through from the matching node, but the video fields stay null. If the node is present and empty, they probably get an empty or whitespace-only string from getTextContent. A video ad then reads its click-through through the video getter and gets nothing, so a tap on the ad leads nowhere. That is lost traffic for a campaign that did supply a landing page.

The alternatives have the same gap. AdModel copies click_through_alternative, click_through_alternative_video and click_through_alternative_video_interstitial through their getters. An interstitial built from a response that only had the plain alternative therefore carries a null alternative, even though a usable one sits in the model.

The wanted behaviour is a chain inside each family. The interstitial click-through tries its own link, then the video link, then the plain link. The video click-through tries its own link, then the plain link. The alternative family follows the same order using only alternative fields. The plain getters have nothing less specific to fall back to, so they stay as they are.

A link counts as missing when it is null or contains only whitespace. The values come from text content, so blank strings are probably as common as nulls, and treating "" as a valid destination would leave the bug in place for half the cases. I trim only for the test. The returned link is the stored string exactly as parsed, so a present link is never altered.

The case where nothing in the chain is present needs care. Returning null there would change what callers get today when the field holds "", and AdModel runs replace calls on link strings. A caller that now receives null instead of "" could fail where it worked before. So when every candidate is missing, the getter returns its own raw field, exactly as today. Every case where the format-specific link is present is also unchanged. The only difference callers see is a fallback link where there used to be null or blank.

I resolve the fallback in the getters rather than rewriting the fields while parsing. The fields are public and serialized, and the model also holds data_string as the raw document. If the parsed fields stayed raw while reads resolved the chain, the stored state would still say what the response said, and saved models would read back the same way. The parser lives in another class anyway. Putting defaults there would spread the rule across two places, and anyone reading the fields directly would silently get the filled-in value with no way to tell it apart.

I deliberately do not fall back from a link to its alternative, or the other way round. The field comment says nothing here chooses between a link and its alternative. AdModel reads both and probably decides which one to use. Merging them in the getters would take that decision away from AdModel, and a missing primary would then look like a primary equal to the alternative.

I also leave the click tracking, impression and referrer getters alone, though they have the same plain, video and interstitial shape. Those URLs report which format was clicked or shown. Firing the plain impression URL for a video impression would count it under the wrong format on the server. A missing tracking URL should mean nothing is reported for that format, which is what the current code does. The bug is limited to destinations.

For the implementation, one private static helper takes the format's own link and the fallbacks in order. It returns the first present one, or the own link when none is present, and a small presence check backs it. The four getters each become one call with their chain spelled out. Keeping the order in the getter makes each chain readable where it is used.

Example one: click_through is "L", click_through_video is null, click_through_video_interstitial is null. Today getClickThroughVideoLink returns null and getClickThroughVideoInterstitialLink returns null. Afterwards both return "L", and getClickThroughLink still returns "L".

Example two: click_through_alternative is "A", click_through_alternative_video is "V", and click_through_alternative_video_interstitial is "  ". Today the interstitial alternative getter returns "  ". Afterwards it returns "V", because video comes before plain in the chain. The video alternative getter returns "V" both before and after. If all three alternative fields are "", the interstitial getter returns "" as it does today.

Both comments have to change. The class comment no longer holds once four getters add a default. The field comment on the click-through group should state the fallback order and say that the fields keep the parsed values. The other comments stay accurate: the lists are still shared instances, and data_string is still returned unchanged.

A test should cover each chain level for both families, for null and for whitespace-only values. It should check that a present format-specific link always wins, including when less specific links are also present. It should check that the all-missing case returns the raw own value, so "" stays "" and null stays null. It should also confirm that the fields themselves and the tracking, impression and referrer getters return exactly what was assigned. Round-tripping a model through serialization should give back the same raw fields and the same resolved getter results.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds one VAST response as public fields whose getters add no checks or defaults. Java
- * serialization writes every field, so TrackerModel must be serializable too.
+ * Holds one VAST response as public fields. The getters return the fields as parsed, except that
+ * the video and video interstitial click-through getters fall back to a less specific link when
+ * their own is missing. Java serialization writes every field, so TrackerModel must be
+ * serializable too.
  */
 public class VASTModel implements Serializable
 {
@@ -23,8 +25,10 @@
   public String click_tracking_video_interstitial_url;
 
   /**
-   * Each click-through has an alternative. Nothing here chooses between them or falls back on
-   * null.
+   * Each click-through has an alternative. Nothing here chooses between a link and its
+   * alternative. When a video or video interstitial link is null or blank, its getter falls back
+   * within the same family: interstitial to video, then video to plain. Alternatives only fall
+   * back to alternatives. The fields themselves keep what was parsed.
    */
   public String click_through;
   public String click_through_alternative;
@@ -103,13 +107,23 @@
     return click_through_alternative;
   }
 
+  /**
+   * Falls back to the video alternative, then the plain alternative, when its own link is null or
+   * blank. Returns the raw field when none of them is present.
+   */
   public String getClickThroughAlternativeVideoInterstitialLink() {
-    return click_through_alternative_video_interstitial;
-  }
-
+    return linkOrFallback(click_through_alternative_video_interstitial,
+                          click_through_alternative_video,
+                          click_through_alternative);
+  }
+
+  /**
+   * Falls back to the plain alternative when its own link is null or blank. Returns the raw field
+   * when neither is present.
+   */
   public String getClickThroughAlternativeVideoLink()
   {
-    return click_through_alternative_video;
+    return linkOrFallback(click_through_alternative_video, click_through_alternative);
   }
 
   public String getClickThroughLink()
@@ -117,14 +131,22 @@
     return click_through;
   }
 
+  /**
+   * Falls back to the video click-through, then the plain one, when its own link is null or blank.
+   * Returns the raw field when none of them is present.
+   */
   public String getClickThroughVideoInterstitialLink()
   {
-    return click_through_video_interstitial;
-  }
-
+    return linkOrFallback(click_through_video_interstitial, click_through_video, click_through);
+  }
+
+  /**
+   * Falls back to the plain click-through when its own link is null or blank. Returns the raw field
+   * when neither is present.
+   */
   public String getClickThroughVideoLink()
   {
-    return click_through_video;
+    return linkOrFallback(click_through_video, click_through);
   }
 
   public String getClickTrackingLink()
@@ -216,6 +238,30 @@
     return tracking_events;
   }
 
+  /**
+   * Returns _own when it is present, otherwise the first present fallback in the given order. When
+   * nothing is present, _own is returned as it is, so callers still get the raw field. Links are
+   * returned untrimmed.
+   */
+  private static String linkOrFallback(String _own, String... _fallbacks)
+  {
+    if (isPresentLink(_own)) {
+      return _own;
+    }
+    for (String fallback : _fallbacks) {
+      if (isPresentLink(fallback)) {
+        return fallback;
+      }
+    }
+    return _own;
+  }
+
+  // A link is present when it holds more than whitespace
+  private static boolean isPresentLink(String _link)
+  {
+    return _link != null && !_link.trim().isEmpty();
+  }
+
   public String getVastString()
   {
     return data_string;
